The bid example always runs everything: the adjustment-record audit, the three bid-center runs and the quotation score scheme save. Anyone looking into one plug-in has to read through the output of all the others. Repeating just the bid-center part, for example, means commenting code out.

The program should accept scenario names on the command line, namely audit, bidcenter and scheme, and run only those parts. With no arguments it should behave exactly as it does now. A misspelled name should stop the program with a message that lists the valid names, rather than being silently ignored.

Today `main` ignores `args` completely. It seeds the buyer, organisation, project, answer-question bill and perm_grant row, and sets the request context. It then runs three groups of operations in a fixed sequence. The first group builds and audits a `bid_adjustmentrecord`, then reloads the project and the answer-question bill to print their fields. The second runs `BidCenterOP` for bidpublish twice, with a `bid_bidpublish` bill saved between the runs, and then for bidopen. The third saves a `bid_quotationscoresch`. Every run prints through `print`, so the output is always the full sequence. There is no way to look at just one plug-in's messages.

I want the three groups to be selectable by name. The file's own structure already splits into these three parts, and the last two are each introduced by their own comment. The names audit, bidcenter and scheme match what each part drives, so they make natural command-line words.

Seeding has to stay unconditional. Every group needs the project. The bid-center group also depends on the perm_grant row and on `RequestContext.set(9001L, Lang.zh_CN)`, because the comment above that call says PermissionUtils reads the user id from it. Splitting the seeding per group would spread the shared setup across branches for no gain. So the selection only governs the three groups, and each is wrapped in an `if` on the selected set.

I parse the arguments in a small helper placed next to `run`, `print`, `save` and `set`, in the same style as those helpers. With an empty array it returns every name. Otherwise it trims and lower-cases each argument with `Locale.ROOT`. If the name is not in the fixed list, it throws an `IllegalArgumentException` that names the bad argument and lists the accepted ones. Failing loudly matters here: if an unknown word were silently ignored, `bidcentre` would run nothing and look like success. `Locale.ROOT` keeps the lower-casing independent of the default locale. That default may well be Chinese here, given `Lang.zh_CN`.

The sequence of the branches also fixes the order. The groups always run in file order, whatever order the arguments come in. That preserves the existing dependency: when audit and bidcenter both run, the bid-center calls receive the project reloaded after the audit. If the arguments could reorder the groups, `bidcenter audit` would quietly change what the bid-center plug-in sees. I keep the list as an `Arrays.asList` constant, which works on any Java level this example might target. The selected names go into a `HashSet`, because the code only asks whether a name is in it.

There is one behavioural difference to note when audit is skipped. The bid-center group then gets the `project` object as it was built and saved during seeding, not a reloaded copy. The reassignment of `project` happens only inside the audit branch. That should be harmless, since the same entity was just saved, and `BidCenterOP` probably works from the project's pk and fields rather than from audit side effects. Its messages may still differ, though: without the audit the project's currentstep is never set. That is the honest result of running the bid-center scenario on a fresh project, and it is what a user selecting only bidcenter would expect. The reassignments of `project` and `answer` inside the branch still compile, because both are plain locals that no lambda captures.

Five examples. With no arguments, the output is the same five `print` lines plus the audit field lines as before. With the argument `scheme`, only "quotation score scheme save: …" follows the seeding. With `Audit ` (mixed case, trailing blank), the audit group runs alone. With `publish`, the program stops before anything runs with "unknown scenario publish, expected one of audit, bidcenter, scheme". Duplicates such as `scheme scheme` collapse into one run because the selection is a set.

The header comment above the package line describes the run as a fixed sequence and would become incomplete. I extend it with a sentence on the arguments, the default, the fact that seeding always happens and that the order is fixed. The comments inside the groups stay true, because each group's internals are unchanged apart from indentation. That includes the remark that the first bidpublish run finds no publish bill. The comment on the request context, "Must come before the runs", also still holds, since it stays ahead of every branch.

New imports are needed for `Arrays`, `HashSet`, `Locale` and `Set`, all from `java.util`, next to the existing `List` import. Nothing else in the file's helpers changes. `run`, `print`, `save` and `set` keep their signatures and behaviour, and no output texts change.

A check for this should pin down four cases. Empty arguments still print every existing line in the original order. A single name prints only that group's lines after seeding. An unknown name throws with the listed valid names before any operation runs. Arguments given in reverse order still produce the file order.

@@ -4,12 +4,18 @@
  * OperationService and prints each returned message list. The adjustment-record audit is checked
  * by reloading the project and the answer-question bill. The bid-center plug-in then runs
  * bidpublish before and after a publish bill exists, followed by bidopen, and a quotation score
- * scheme save comes last.
+ * scheme save comes last. The arguments audit, bidcenter and scheme pick which of these three parts
+ * run; with no arguments all of them run. Seeding always happens, and the parts keep this order
+ * whatever order the arguments come in.
  */
 package example;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,7 +33,11 @@
  */
 public class BidExample {
 
+    /** Scenario names accepted on the command line, in the order they run. */
+    private static final List<String> SCENARIOS = Arrays.asList("audit", "bidcenter", "scheme");
+
     public static void main(String[] args) {
+        Set<String> selected = select(args);
         // Id 9001 is reused as the member's user, the grantee, the request user and the
         // biddinggroup relationid, so all of them point at one account.
         DynamicObject buyer = save("bos_user", "id", 9001L, "name", "张三");
@@ -48,38 +58,64 @@
         // request context.
         RequestContext.set(9001L, Lang.zh_CN);
 
-        DynamicObject record = BusinessDataServiceHelper.newDynamicObject("bid_adjustmentrecord");
-        record.set("projectid", project);
-        set(record.getDynamicObjectCollection("biddingplan").addNew(),
-                "temporalarrangement", "答疑截止时间", "aftertime", "2031-03-01 10:00:00");
-        set(record.getDynamicObjectCollection("biddinggroup").addNew(), "isleader", "0", "changetype", "1",
-                "relationid", 9001L, "content", "张三经办业务变更为[发标][答疑],且为负责人");
-        SaveServiceHelper.save(new DynamicObject[] {record});
-        print("adjustment record audit", run(new AdjustmentrecordOperationServicePlugin(), "bid_adjustmentrecord", "audit", record));
-        project = BusinessDataServiceHelper.loadSingle(project.getPkValue(), "bid_project");
-        DynamicObject member = project.getDynamicObjectCollection("memberentity").get(0);
-        System.out.println("  project answerquestiontime = " + project.getDate("answerquestiontime")
-                + ", currentstep = " + project.getString("currentstep"));
-        System.out.println("  member respbusiness = " + member.getString("respbusiness")
-                + ", isdirector = " + member.getBoolean("isdirector"));
-        answer = BusinessDataServiceHelper.loadSingle(answer.getPkValue(), "bid_answerquestion");
-        System.out.println("  answer-question billstatus = " + answer.getString("billstatus")
-                + ", deadline = " + answer.getDate("answerquestiondeadline"));
+        if (selected.contains("audit")) {
+            DynamicObject record = BusinessDataServiceHelper.newDynamicObject("bid_adjustmentrecord");
+            record.set("projectid", project);
+            set(record.getDynamicObjectCollection("biddingplan").addNew(),
+                    "temporalarrangement", "答疑截止时间", "aftertime", "2031-03-01 10:00:00");
+            set(record.getDynamicObjectCollection("biddinggroup").addNew(), "isleader", "0", "changetype", "1",
+                    "relationid", 9001L, "content", "张三经办业务变更为[发标][答疑],且为负责人");
+            SaveServiceHelper.save(new DynamicObject[] {record});
+            print("adjustment record audit", run(new AdjustmentrecordOperationServicePlugin(), "bid_adjustmentrecord", "audit", record));
+            project = BusinessDataServiceHelper.loadSingle(project.getPkValue(), "bid_project");
+            DynamicObject member = project.getDynamicObjectCollection("memberentity").get(0);
+            System.out.println("  project answerquestiontime = " + project.getDate("answerquestiontime")
+                    + ", currentstep = " + project.getString("currentstep"));
+            System.out.println("  member respbusiness = " + member.getString("respbusiness")
+                    + ", isdirector = " + member.getBoolean("isdirector"));
+            answer = BusinessDataServiceHelper.loadSingle(answer.getPkValue(), "bid_answerquestion");
+            System.out.println("  answer-question billstatus = " + answer.getString("billstatus")
+                    + ", deadline = " + answer.getDate("answerquestiondeadline"));
+        }
 
-        // The first run finds no bid_bidpublish bill for the project; the one saved next, with
-        // status C, is there for the second run.
-        print("bid center bidpublish, no publish bill yet", run(new BidCenterOP(), "bid_project", "bidpublish", project));
-        save("bid_bidpublish", "bidproject", project, "billstatus", "C");
-        print("bid center bidpublish", run(new BidCenterOP(), "bid_project", "bidpublish", project));
-        print("bid center bidopen", run(new BidCenterOP(), "bid_project", "bidopen", project));
+        if (selected.contains("bidcenter")) {
+            // The first run finds no bid_bidpublish bill for the project; the one saved next, with
+            // status C, is there for the second run.
+            print("bid center bidpublish, no publish bill yet", run(new BidCenterOP(), "bid_project", "bidpublish", project));
+            save("bid_bidpublish", "bidproject", project, "billstatus", "C");
+            print("bid center bidpublish", run(new BidCenterOP(), "bid_project", "bidpublish", project));
+            print("bid center bidopen", run(new BidCenterOP(), "bid_project", "bidopen", project));
+        }
 
-        // The rule tests expect range [n,n-2] to be reported, because its start n lies after its
-        // end n-2.
-        DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("bid_quotationscoresch");
-        set(scheme, "evaluationbaseprice", "RANGEAVG", "range", "[n,n-2]");
-        set(scheme.getDynamicObjectCollection("scoringruleentry").addNew(),
-                "pricediffratiostart", BigDecimal.ZERO, "pricediffratioend", BigDecimal.TEN);
-        print("quotation score scheme save", run(new QuotationScoreSchSaveOpPlugin(), "bid_quotationscoresch", "save", scheme));
+        if (selected.contains("scheme")) {
+            // The rule tests expect range [n,n-2] to be reported, because its start n lies after its
+            // end n-2.
+            DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("bid_quotationscoresch");
+            set(scheme, "evaluationbaseprice", "RANGEAVG", "range", "[n,n-2]");
+            set(scheme.getDynamicObjectCollection("scoringruleentry").addNew(),
+                    "pricediffratiostart", BigDecimal.ZERO, "pricediffratioend", BigDecimal.TEN);
+            print("quotation score scheme save", run(new QuotationScoreSchSaveOpPlugin(), "bid_quotationscoresch", "save", scheme));
+        }
+    }
+
+    /**
+     * No arguments selects every scenario; otherwise each argument, trimmed and lower-cased, must
+     * name one of SCENARIOS, or IllegalArgumentException is thrown before anything runs.
+     */
+    private static Set<String> select(String[] args) {
+        if (args.length == 0) {
+            return new HashSet<>(SCENARIOS);
+        }
+        Set<String> selected = new HashSet<>();
+        for (String arg : args) {
+            String name = arg.trim().toLowerCase(Locale.ROOT);
+            if (!SCENARIOS.contains(name)) {
+                throw new IllegalArgumentException("unknown scenario " + arg + ", expected one of "
+                        + String.join(", ", SCENARIOS));
+            }
+            selected.add(name);
+        }
+        return selected;
     }
 
     private static List<String> run(kd.bos.entity.plugin.AbstractOperationServicePlugIn plugIn, String entity,
